Each roe pad in the UJ block registry spells its creature name twice, once in the registry name and once in the entity id, and repeats the same properties and 2400-tick hatch time ten times over. Nothing ties the two names together. A typo in either one still gives a block and an item, but a pad that never hatches, with only a warning to show for it. Each roe should be declared from one creature name that drives both ids. Registry names, entity ids, hatch time and properties must stay exactly as they are today, so existing worlds and items keep working.

Today every field in the registry repeats the same six-line shape. BLOCKS.register is called with a literal such as "uj_arapaima_roe". The supplier builds a RoePadBlock from BlockBehaviour.Properties.m_60926_(Blocks.f_50196_), the literal 2400 and new ResourceLocation(UjCompat.UJ_MODID, "arapaima"). The creature name is typed once inside the registry name and again as the entity path. The hatch time and the properties call are copied ten times.

The weakness is that these two spellings are independent. The arapaima javadoc says what happens if the entity id names nothing: RoePadBlock logs a warning and the pad stays. Suppose someone adds a roe and writes "uj_sardinops_roe" for the block but "sardinop" for the entity. The block registers, UjItemRegistry finds it under the name it expects, the item places the pad, and the pad then sits there forever. All ten current pairs do match, but only because each was typed carefully twice. The file's own doc on BLOCKS already warns that adding a roe means touching two files. A third place to keep in sync within each entry is needless.

The naming pattern is completely regular. Every registry name is "uj_" + creature + "_roe", and every entity path is that same creature. That holds for arapaima, lungfish, oxyrinchus, leporinus, hydrolycus, masillosteus, palaeoperca, brachyplatystoma, sardinops and aturia. So one private helper taking the creature name can derive both strings. It registers "uj_" + creature + "_roe" with a supplier that builds the RoePadBlock with ResourceLocation(UjCompat.UJ_MODID, creature). The 2400 moves into a named constant that the helper uses. Each public field then becomes a call like registerRoe("arapaima").

I considered passing both the registry name and the creature to the helper. That would only shrink the boilerplate and keep the very duplication that causes the risk. I also considered building the registry name from the entity ResourceLocation's path. That buys nothing over a plain string and makes the helper harder to read. A loop over an array of names would break the public RegistryObject fields that ClientSetup and UjItemRegistry read by name, so the fields stay, each initialised through the helper.

The public field names and their types stay RegistryObject<Block>, so every caller keeps compiling. ClientSetup still calls get() on nine of them for the render layer. UjItemRegistry still wraps each one in a PlaceOnWaterBlockItem under the same item names. Registration order does not change, because the fields are still initialised top to bottom and each calls BLOCKS.register exactly once, as before.

Two examples. For arapaima the code today registers "uj_arapaima_roe" with entity id <UJ_MODID>:arapaima and hatch time 2400. With the helper, "uj_" + "arapaima" + "_roe" gives the same "uj_arapaima_roe", the entity path is "arapaima", and HATCH_TICKS is 2400. The registry key and the stored block id are identical, so saved worlds load the same block. For the longest name, brachyplatystoma, the derived name is "uj_brachyplatystoma_roe", which matches the literal used today character for character.

The lambda captures the creature parameter. It is effectively final, so the supplier still builds a fresh RoePadBlock with a fresh Properties copy each time it runs, just as each separate lambda does now. HATCH_TICKS is a static final int initialised from a literal, so it is a compile-time constant. Its place in the file relative to the RegistryObject fields cannot cause an initialisation-order surprise. The helper is a static method, so it can sit right after BLOCKS and be used by every field below it.

There is one behavioural edge, and I want the comments to state it honestly. The aturia javadoc currently says ResourceLocation rejects upper-case letters in a path and throws when the supplier runs. Once the creature name also feeds the registry name, a bad name like "Aturia" produces "uj_Aturia_roe". DeferredRegister.register probably builds its key from the mod id and that name immediately. The failure would then surface when the field is initialised, rather than later during the block registry event. That is an improvement, since the error points at the declaration. But it makes the current sentence about the supplier inaccurate, so I reword it to say the name becomes both ids and a bad one throws as the field is registered.

The header comment describes each pad's properties, hatch time and entity id. It does not say how the registry name relates to the creature, and that relation is now the rule rather than a habit. I extend it to state that the registry name is uj_<creature>_roe, built from the same name. The lungfish javadoc explains that 2400 ticks is 120 seconds and gives the 1000 to 3400 example. It stays true because the constant holds that same 2400, so I leave it alone. The BLOCKS javadoc about needing a matching UjItemRegistry entry also stays true, because the item side is untouched.

What the change deliberately does not do matters as well. It does not alter which block the properties are copied from or the hatch duration. It does not touch the mod id string passed to DeferredRegister.create. It adds no validation of whether the entity exists, which remains RoePadBlock's job at hatch time. Nothing a server or a saved world depends on changes: block ids, item ids and entity ids are all produced from the same characters as before.

A test should register the blocks and assert that each of the ten RegistryObjects has the id yapipaleofusion:uj_<creature>_roe for its creature, matching the names used today. It should also check that the RoePadBlock it yields carries the entity id <UJ_MODID>:<creature> and a hatch time of 2400. A second case worth pinning is that registering a name containing an upper-case letter fails at registration time, so a future typo cannot quietly produce a pad that never hatches.

@@ -2,7 +2,9 @@
  * Declares ten roe pad blocks for creatures of the mod whose id is UjCompat.UJ_MODID, all built
  * the same way. Each takes its properties from
  * BlockBehaviour.Properties.m_60926_(Blocks.f_50196_), has a 2400-tick hatch and gets an entity id
- * made of that mod id and the creature name. Nothing is created until Forge fires block
+ * made of that mod id and the creature name; the registry name is uj_<creature>_roe, built from
+ * the same name so the block and the entity id cannot drift apart. Nothing is created until Forge
+ * fires block
  * registration for BLOCKS, and UjItemRegistry then reads each block through its RegistryObject.
  */
 package com.y221.yapipaleofusion.registry;
@@ -27,85 +29,62 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "yapipaleofusion");
 
     /**
+     * Ticks a roe pad waits before it hatches.
+     */
+    private static final int HATCH_TICKS = 2400;
+
+    /**
+     * Registers the pad for one creature under uj_<creature>_roe with the entity id
+     * <UJ_MODID>:<creature>, so the block and the creature it hatches always share one name.
+     */
+    private static RegistryObject<Block> registerRoe(String creature) {
+        return BLOCKS.register("uj_" + creature + "_roe", () -> new RoePadBlock(
+                BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
+                HATCH_TICKS,
+                new ResourceLocation(UjCompat.UJ_MODID, creature)
+        ));
+    }
+
+    /**
      * The entity id is <UJ_MODID>:arapaima; if no entity type has that id when the pad hatches,
      * RoePadBlock logs a warning and the pad stays.
      */
     public static final RegistryObject<Block> UJ_ARAPAIMA_ROE_BLOCK =
-            BLOCKS.register("uj_arapaima_roe", () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation(UjCompat.UJ_MODID, "arapaima")
-            ));
+            registerRoe("arapaima");
 
     /**
      * 2400 ticks at 20 ticks a second is 120 seconds, so a pad placed at game time 1000 hatches at
      * 3400.
      */
     public static final RegistryObject<Block> UJ_LUNGFISH_ROE_BLOCK =
-            BLOCKS.register("uj_lungfish_roe", () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation(UjCompat.UJ_MODID, "lungfish")
-            ));
+            registerRoe("lungfish");
 
     public static final RegistryObject<Block> UJ_OXYRINCHUS_ROE_BLOCK =
-            BLOCKS.register("uj_oxyrinchus_roe", () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation(UjCompat.UJ_MODID, "oxyrinchus")
-            ));
+            registerRoe("oxyrinchus");
 
     public static final RegistryObject<Block> UJ_LEPORINUS_ROE_BLOCK =
-            BLOCKS.register("uj_leporinus_roe", () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation(UjCompat.UJ_MODID, "leporinus")
-            ));
+            registerRoe("leporinus");
 
     public static final RegistryObject<Block> UJ_HYDROLYCUS_ROE_BLOCK =
-            BLOCKS.register("uj_hydrolycus_roe", () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation(UjCompat.UJ_MODID, "hydrolycus")
-            ));
+            registerRoe("hydrolycus");
 
     public static final RegistryObject<Block> UJ_MASILLOSTEUS_ROE_BLOCK =
-            BLOCKS.register("uj_masillosteus_roe", () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation(UjCompat.UJ_MODID, "masillosteus")
-            ));
+            registerRoe("masillosteus");
 
     public static final RegistryObject<Block> UJ_PALAEOPERCA_ROE_BLOCK =
-            BLOCKS.register("uj_palaeoperca_roe", () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation(UjCompat.UJ_MODID, "palaeoperca")
-            ));
+            registerRoe("palaeoperca");
 
     public static final RegistryObject<Block> UJ_BRACHYPLATYSTOMA_ROE_BLOCK =
-            BLOCKS.register("uj_brachyplatystoma_roe", () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation(UjCompat.UJ_MODID, "brachyplatystoma")
-            ));
+            registerRoe("brachyplatystoma");
 
     public static final RegistryObject<Block> UJ_SARDINOPS_ROE_BLOCK =
-            BLOCKS.register("uj_sardinops_roe", () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation(UjCompat.UJ_MODID, "sardinops")
-            ));
+            registerRoe("sardinops");
 
     /**
-     * The creature name becomes the path of the entity id and must match the other mod's entity
-     * name exactly; ResourceLocation rejects upper-case letters in a path and throws when the
-     * supplier runs.
+     * The creature name becomes both the registry name and the path of the entity id and must
+     * match the other mod's entity name exactly; ResourceLocation rejects upper-case letters in a
+     * path, so a bad name throws as soon as the field is registered.
      */
     public static final RegistryObject<Block> UJ_ATURIA_ROE_BLOCK =
-            BLOCKS.register("uj_aturia_roe", () -> new RoePadBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50196_),
-                    2400,
-                    new ResourceLocation(UjCompat.UJ_MODID, "aturia")
-            ));
+            registerRoe("aturia");
 }
